Every instance of this single-period timeline reports the same static UID for its period. Two timelines built for different content therefore hand out period UIDs that compare equal. A lookup with one timeline's UID also resolves to period 0 in any other instance. Code that holds several of these timelines at once cannot tell their periods apart. Callers should be able to give a timeline its own period UID, used everywhere the period is identified. Timelines built without one must keep reporting the shared UID exactly as today.

The timeline has one window and one period. The period's identity comes from a single static object, `UID`. The field comment says all instances share it, so period UIDs from different timelines compare equal. Three methods rely on this. `m(0)` returns `UID`. `b(uid)` returns 0 when `UID.equals(uid)` and -1 otherwise. `g` passes `setIds ? UID : null` as the second argument to `period.o(...)`. There is no instance state involved, so the instance is never consulted about its own identity.

That sharing suits one case: a placeholder timeline whose period should match whatever stands in its place. I know of one user of this. A media source wrapper reads `SinglePeriodTimeline.UID` as its dummy uid and relies on the static object staying put. It does not suit a caller that builds two real timelines, for example for two separately prepared sources, and needs to map a period UID back to its source. Today `b` on timeline A returns 0 for a UID taken from timeline B, because both are the same object. The mapping silently picks the wrong period.

I want each instance to carry the UID of its own period. When a caller does not choose one, it should be the shared `UID`, so every existing construction path keeps today's results. I will add a public final field, `periodUid`, next to `manifest`. The existing fields are public finals, so the new one follows that pattern. `m`, `b` and `g` will read the field instead of the static.

For construction, the existing three constructors already form a chain. The four-argument one calls the seven-argument one, and that calls the nine-argument one, which assigns the fields. I will add a ten-argument constructor that takes `periodUid` after `manifest` and becomes the one that assigns fields. The nine-argument constructor keeps its exact signature and delegates with `UID` as the last argument. The shorter constructors are untouched and still reach the shared UID through the chain. Appending the parameter at the end keeps the long signature readable. It also matches how the other constructors pass `manifest` last.

I considered a different route: making the static `UID` non-final, or adding a setter. A setter would break the immutability every other field has, and it would let the identity of a period change after a timeline has been handed out. A mutable static would be worse, because it would change the identity of every instance at once. The field stays final, so a timeline's period identity is fixed at creation like its durations.

Null needs a decision. `b` compares with `periodUid.equals(uid)`, so the field must never be null, or a lookup would throw. Throwing from the constructor for a null argument would make the parameter awkward for callers that compute an optional key. Falling back to the shared `UID` is the natural meaning of "no UID of my own". It also keeps the invariant that the field is never null. The constructor will therefore store `periodUid != null ? periodUid : UID`, and the parameter doc will say that null stands for the shared `UID`.

Examples under the current lines: a timeline built with `new SinglePeriodTimeline(5_000_000L, true, false, null)` gives `m(0) == UID`, `b(UID) == 0` and `b(new Object()) == -1`. The same holds for any second instance, so `b` on either timeline accepts the other's `m(0)`. Under the new lines, that four-argument construction still reaches the nine-argument constructor, which passes `UID`. All three results are unchanged. A timeline built with the ten-argument constructor and a key object `k` gives `m(0) == k`, `b(k) == 0` and `b(UID) == -1`. With `setIds` true, `g` passes `k` as the second argument to `period.o`. A second timeline with key `k2` answers -1 for `k`, so the two can be told apart.

`b` keeps its current null handling without a special case. `periodUid.equals(null)` is false for the shared `UID` and for any well-behaved key, so `b(null)` stays -1. The `checkIndex` guards in `g` and `m` stay as they are. The window side, `p`, does not touch period identity, so it needs no change. The `setTag` handling of the manifest there is unrelated.

Comments need mending where they become false. The class doc will mention that the period UID can be specified. The comment on `UID` claims all instances share it. It will now say that instances built without their own period UID share it. Since that is the default, period UIDs of such timelines still compare equal. The comment in `m` says every instance reports the same static UID, which is no longer true once a custom one is given. The comment in `b` says only the shared UID resolves. Both will refer to the instance's period UID.

The wrapper reading `SinglePeriodTimeline.UID` still compiles and gets the same object. The static field keeps its name, type, modifiers and value. Nothing that callers pass today changes meaning, and the nine-argument signature is preserved exactly. The only new public surface is the field and the ten-argument constructor.

Tests should pin down several things. First, each existing constructor yields `m(0) == UID` and `b(UID) == 0`. Second, the ten-argument constructor with a custom key returns that key from `m(0)`, resolves it to 0 and resolves the shared `UID` to -1. Third, passing null as `periodUid` behaves exactly like the nine-argument constructor, and `b(null)` stays -1 in both cases. Fourth, `g` with `setIds` true hands the custom key to the period, and with `setIds` false still hands null. Two timelines with distinct keys should not resolve each other's UIDs. Two built without keys still should.

@@ -1,13 +1,14 @@
 package unnamed;
 
 /**
- * A timeline with a single period whose time origin and live window position can be
+ * A timeline with a single period whose time origin, live window position and period UID can be
  * specified.
  */
 public final class SinglePeriodTimeline extends com.google.android.exoplayer2.m {
 
     /**
-     * All instances share this UID, so period UIDs from different timelines compare equal.
+     * Instances built without their own period UID share this one, so their period UIDs compare
+     * equal across timelines.
      */
     public static final Object UID = new Object();
 
@@ -20,6 +21,12 @@
     public final boolean isSeekable;
     public final boolean isDynamic;
     public final Object manifest;
+
+    /**
+     * The UID of the single period. This is {@link #UID} unless the timeline was created with a
+     * UID of its own. Never null.
+     */
+    public final Object periodUid;
 
     /**
      * Creates a timeline with one period of known duration.
@@ -64,6 +71,39 @@
             boolean isSeekable,
             boolean isDynamic,
             Object manifest) {
+        this(windowPresentationStartTimeMs, windowStartTimeMs, durationUs, windowDurationUs, windowPositionInPeriodUs, windowDefaultStartPositionUs, isSeekable, isDynamic, manifest, UID);
+    }
+
+    /**
+     * Creates a timeline with one period, including custom window start times and a period UID
+     * of its own.
+     *
+     * @param windowPresentationStartTimeMs The presentation start time of the window, in
+     *     milliseconds.
+     * @param windowStartTimeMs The start time of the window, in milliseconds.
+     * @param durationUs The duration of the period, in microseconds.
+     * @param windowDurationUs The duration of the window inside the period that's in the live part.
+     * @param windowPositionInPeriodUs The position of the live window inside the period, in
+     *     microseconds.
+     * @param windowDefaultStartPositionUs The default position relative to the start of the live
+     *     window that playbacks should seek to, in microseconds.
+     * @param isSeekable Whether seeking is supported within the window.
+     * @param isDynamic Whether the window may change when the timeline is updated.
+     * @param manifest The (possibly null) manifest.
+     * @param periodUid The UID reported for the single period. Null stands for the shared
+     *     {@link #UID}.
+     */
+    public SinglePeriodTimeline(
+            long windowPresentationStartTimeMs,
+            long windowStartTimeMs,
+            long durationUs,
+            long windowDurationUs,
+            long windowPositionInPeriodUs,
+            long windowDefaultStartPositionUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            Object manifest,
+            Object periodUid) {
         this.presentationStartTimeMs = windowPresentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.durationUs = durationUs;
@@ -73,6 +113,7 @@
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
+        this.periodUid = periodUid != null ? periodUid : UID;
     }
 
     @Override
@@ -113,19 +154,20 @@
     @Override
     public b g(final int periodIndex, b period, final boolean setIds) {
         com.google.android.exoplayer2.util.Assertions.checkIndex(periodIndex, 0, 1);
-        return period.o(null, setIds ? UID : null, 0, this.durationUs, -this.positionInFirstPeriodUs);
+        return period.o(null, setIds ? this.periodUid : null, 0, this.durationUs, -this.positionInFirstPeriodUs);
     }
 
     @Override
     public final int b(Object uid) {
-        // Only the shared UID resolves, to period 0; anything else, including null, gives -1.
-        return UID.equals(uid) ? 0 : -1;
+        // Only this timeline's period UID resolves, to period 0; anything else, including null,
+        // gives -1.
+        return this.periodUid.equals(uid) ? 0 : -1;
     }
 
     @Override
     public final Object m(final int periodIndex) {
         com.google.android.exoplayer2.util.Assertions.checkIndex(periodIndex, 0, 1);
-        // Every instance reports the same static UID for its single period.
-        return UID;
+        // The shared static UID unless this timeline was given a period UID of its own.
+        return this.periodUid;
     }
 }
